The contract bean holds a discount rate, a fixed discount amount and a parcel range, but it has no behaviour of its own. Every caller that needs the discount for a parcel, or needs to know whether a parcel falls inside the contract's range, has to rebuild those rules. That invites inconsistent handling of null fields, inverted ranges and discounts larger than the parcel. The bean should answer these questions itself, each one way: is the key complete, does the contract cover a given parcel, what are the discount and net value for it, is it tied to an employee, and does it renew automatically.

Today the class is a plain row holder. The fields carry @Column aliases, and each accessor stores or returns its value unchanged. The header comment says outright that no method ties fields together. The field comments say the same thing piece by piece: nothing checks the five key fields for completeness, nothing chooses between txDesco and vlDesco, nothing requires parcIni to be at most parcFim, and renoAut is an unrestricted Integer. These are exactly the rules a contract row implies, and the bean leaves every one of them to its callers.

I know the service has an insertPgConPos method that takes one of these beans. The test builds one by setting the institution, student, class code, semester and sequence, then txDesco of 10.0, codTipo of 4 and vlDesco of 50.0. So a contract can carry both a rate and a fixed amount at once. Whatever reads that row later has to decide how the two combine. Nothing in the bean says how.

The underlying cause is that the domain rules live nowhere. I want them on the bean because they depend only on its own fields. They need no lookup, no database and no other object, so a service-level helper would just pass the bean's fields back into a function. Keeping the rules next to the fields also lets the field comments describe the real behaviour instead of apologising for its absence.

I am adding the following operations. possuiChaveCompleta reports whether all five key fields are set. possuiFaixaParcelasValida reports whether the parcel range is usable. abrangeParcela tells whether a given parcel number lies in the range. calcularDesconto comes in two forms, one taking only a parcel value and one taking a parcel number and a value. calcularValorLiquido subtracts the discount from the value. vinculadoAFuncionario is true when both empFunc and rgtFunc are set. renovaAutomaticamente reads renoAut.

I deliberately avoid get or is prefixes for these names. The @Column mapping is probably driven by the annotated fields, but serializers and bean introspection often pick up anything that looks like a getter. A new getDesconto or isChaveCompleta could show up as a phantom property. Portuguese verb names match the field vocabulary and stay out of that convention.

The setters stay exactly as they are. Rejecting inverted ranges or null keys in the setters would break a mapper that fills fields one at a time in any order: setting parcFim before parcIni could throw on a perfectly valid row. Validation therefore becomes a question the caller asks, not a constraint on assignment. The setters still accept anything, and the comments say so.

For the parcel range, both bounds are inclusive. A null bound leaves that side open, so a contract with neither bound set covers every parcel. The test leaves both unset, and an unbounded contract should cover everything. When both bounds are set and parcIni is greater than parcFim, possuiFaixaParcelasValida returns false and abrangeParcela returns false for every parcel. An inverted range is most likely a data error, and granting a discount on it would be the worse failure. For parcIni 3 and parcFim 1, parcel 2 today is simply a question the bean cannot answer. Under the new lines abrangeParcela(2) is false and calcularDesconto(2, 100.0) is 0.

For the discount, I treat txDesco as a percentage, which fits a value of 10.0 in a field named as a rate. I apply it to the parcel value, add vlDesco on top, and clamp the result to between zero and the parcel value. The percentage base is a named constant so the division by a hundred is not a bare literal. A null rate or amount contributes nothing.

Clamping matters because a fixed amount can exceed a small parcel. With the test's values, a parcel of 1000.0 gives 100.0 plus 50.0, which is 150.0, leaving a net of 850.0. A parcel of 40.0 gives 4.0 plus 50.0, which is 54.0, and that is capped to 40.0, leaving a net of zero rather than a negative amount. A parcel value of zero or less gives no discount.

I write the guards as "not greater than zero" rather than "less than or equal to zero". That way a NaN parcel value, or a NaN produced by a NaN rate, falls into the zero branch instead of propagating through Math.min. Negative rates or amounts that push the sum below zero also yield zero. This reading means rate and amount add up rather than one overriding the other. Nothing in the current fields says either wins, and summing is one reading that uses both values the test sets. The comment on the pair states the rule explicitly.

The two-argument calcularDesconto returns zero when abrangeParcela is false and otherwise delegates to the one-argument form. calcularValorLiquido subtracts the covered discount from the value. Overload resolution is unambiguous: a call with an int and a double picks the two-argument form, and a lone int argument widens to the single-double form.

vinculadoAFuncionario requires both empFunc and rgtFunc, since the comment already describes them as a pair. renovaAutomaticamente reads any non-zero renoAut as automatic renewal and null as none. This keeps the documented acceptance of arbitrary values while still giving a single answer. The *_SUB comment stays as it is, because nothing new touches those fields.

Several comments become false and need mending. The class header no longer holds, since the new methods do read fields together. The key comment now points at the completeness check. The discount comment now describes the combination rule. The parcel comment describes open bounds and inverted ranges. The employee and renoAut comments name how they are read. Existing callers are unaffected: the test's setter calls compile and behave the same, insertPgConPos receives the same bean, and no field, alias or accessor changes.

A test should pin down the following. A missing sequencia makes possuiChaveCompleta false. Both bounds are inclusive, and a null bound is open. An inverted range covers nothing. The 1000.0 and 40.0 discount cases behave as computed above. A zero or negative parcel value yields zero, and so does NaN. Finally, renoAut values of null, 0 and 2 give false, false and true.

@@ -2,7 +2,8 @@
  * Holds one contract row per institution, student, class code, semester and sequence in a
  * serializable bean. It stores discount rate and amount, a parcel range, employee, relation and
  * renewal codes, and a second set of codes under *_SUB aliases. Every setter stores its value as
- * given and no method ties fields together.
+ * given; the helper methods at the end read the fields together to check the key and the parcel
+ * range and to work out the discount and net value for a parcel.
  */
 package br.edu.fenlalin.models.tes;
 
@@ -15,8 +16,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The five key fields are all nullable wrappers, and nothing here checks that the key is
-	 * complete before use.
+	 * Base used to turn txDesco, stored as a percentage, into a fraction of the parcel value.
+	 */
+	private static final double PERCENTUAL_TOTAL = 100.0;
+
+	/**
+	 * The five key fields are all nullable wrappers and the setters accept null. possuiChaveCompleta
+	 * reports whether all five are set, so callers can check the key before using the row.
 	 */
 	@Column(alias = "CODIGO_INSTITUICAO")
 	private Integer codigoInstituicao;
@@ -37,8 +43,9 @@
 	private Integer tipCont;
 
 	/**
-	 * txDesco and vlDesco are both kept; nothing here chooses between them or derives one from the
-	 * other.
+	 * txDesco is a percentage of the parcel value and vlDesco a fixed amount. Both are kept as
+	 * given; calcularDesconto applies the rate, adds the fixed amount and limits the result to the
+	 * parcel value. A null field counts as no discount of that kind.
 	 */
 	@Column(alias = "TX_DESCO")
 	private Double txDesco;
@@ -47,8 +54,9 @@
 	private Double vlDesco;
 
 	/**
-	 * parcIni and parcFim are set independently, and no check here requires parcIni to be at most
-	 * parcFim.
+	 * parcIni and parcFim are set independently and the setters do not require parcIni to be at
+	 * most parcFim. A null bound leaves that side of the range open; possuiFaixaParcelasValida
+	 * reports an inverted range, and abrangeParcela treats it as covering no parcel.
 	 */
 	@Column(alias = "PARC_INI")
 	private Integer parcIni;
@@ -58,7 +66,7 @@
 
 	/**
 	 * empFunc and rgtFunc are optional pairs that stay null unless set. rgtFunc is a Long while
-	 * empFunc is an Integer.
+	 * empFunc is an Integer. vinculadoAFuncionario is true only when both are set.
 	 */
 	@Column(alias = "EMP_FUNC")
 	private Integer empFunc;
@@ -74,6 +82,7 @@
 
 	/**
 	 * An Integer flag-like code with no restriction to 0 or 1, so any value or null is accepted.
+	 * renovaAutomaticamente reads any non-zero value as automatic renewal and null as none.
 	 */
 	@Column(alias = "RENO_AUT")
 	private Integer renoAut;
@@ -245,4 +254,99 @@
 	public void setCodTipoSub(Integer codTipoSub) {
 		this.codTipoSub = codTipoSub;
 	}
+
+	/**
+	 * Tells whether the five key fields (institution, student, class code, semester and sequence)
+	 * are all set.
+	 */
+	public boolean possuiChaveCompleta() {
+		return codigoInstituicao != null
+				&& rgmAluno != null
+				&& codigoTurma != null
+				&& semestre != null
+				&& sequencia != null;
+	}
+
+	/**
+	 * Tells whether the parcel range is usable. A range with a null bound is open on that side and
+	 * is always valid; a range with both bounds set is valid only when parcIni is at most parcFim.
+	 */
+	public boolean possuiFaixaParcelasValida() {
+		if (parcIni == null || parcFim == null) {
+			return true;
+		}
+		return parcIni.intValue() <= parcFim.intValue();
+	}
+
+	/**
+	 * Tells whether the contract applies to the given parcel number. Both bounds are inclusive, a
+	 * null bound does not limit that side and an inverted range covers no parcel.
+	 */
+	public boolean abrangeParcela(int parcela) {
+		if (!possuiFaixaParcelasValida()) {
+			return false;
+		}
+		if (parcIni != null && parcela < parcIni.intValue()) {
+			return false;
+		}
+		if (parcFim != null && parcela > parcFim.intValue()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the discount for a parcel of the given value: txDesco percent of the value plus
+	 * vlDesco. The result is never negative and never greater than the value itself; a value that
+	 * is not greater than zero gives no discount.
+	 */
+	public double calcularDesconto(double valorParcela) {
+		if (!(valorParcela > 0)) {
+			return 0;
+		}
+		double desconto = 0;
+		if (txDesco != null) {
+			desconto += valorParcela * txDesco.doubleValue() / PERCENTUAL_TOTAL;
+		}
+		if (vlDesco != null) {
+			desconto += vlDesco.doubleValue();
+		}
+		if (!(desconto > 0)) {
+			return 0;
+		}
+		return Math.min(desconto, valorParcela);
+	}
+
+	/**
+	 * Returns the discount for the given parcel number and value, or zero when the parcel lies
+	 * outside the contract's parcel range.
+	 */
+	public double calcularDesconto(int parcela, double valorParcela) {
+		if (!abrangeParcela(parcela)) {
+			return 0;
+		}
+		return calcularDesconto(valorParcela);
+	}
+
+	/**
+	 * Returns the value left to pay for the given parcel after its discount.
+	 */
+	public double calcularValorLiquido(int parcela, double valorParcela) {
+		return valorParcela - calcularDesconto(parcela, valorParcela);
+	}
+
+	/**
+	 * Tells whether the contract is tied to an employee, that is whether both empFunc and rgtFunc
+	 * are set.
+	 */
+	public boolean vinculadoAFuncionario() {
+		return empFunc != null && rgtFunc != null;
+	}
+
+	/**
+	 * Tells whether the contract renews automatically: any non-zero renoAut counts, null does not.
+	 */
+	public boolean renovaAutomaticamente() {
+		return renoAut != null && renoAut.intValue() != 0;
+	}
 }
